The resend wait on the password-reset screen is fragile. If the screen is recreated, for example on rotation, the countdown is lost and the code button becomes usable at once. The wait is counted in timer ticks, so it can drift, and it is about 61 seconds rather than 60. Two successful code responses in a row try to reschedule a task that is already scheduled, which crashes. The wait should be measured against real elapsed time, survive recreation of the screen, and never crash when a second code arrives.

Today the countdown lives entirely in fields. When the code request succeeds, the handler gets message 123456, disables tv_yzm, shows a toast and calls startTimer. startTimer builds a Timer and a TimerTask if they are missing and schedules the task with a one-second delay and a one-second period. Each run decrements recLen on the timer thread and posts HANDLE_TIME. The handler then paints "获取验证码(" plus recLen, and once recLen drops below zero it calls stopTimer, re-enables the button and shows "重新获取验证码".

The first weakness is recreation. Nothing about the wait goes into the saved state. When the activity is rebuilt, as probably happens on rotation unless the manifest says otherwise, the new instance starts with recLen at 60 and no timer, and the button is back in its layout state. onDestroy on the old instance stops its timer. The user can then ask for another code straight away, which is exactly what the disabled button was meant to stop.

The second weakness is a crash. startTimer reuses an existing mTimerTask and calls schedule on it again. java.util.Timer refuses to schedule a task that is already scheduled and throws IllegalStateException. The button is only disabled after a successful response, so two quick taps send two code requests. If both come back with code 1, the second 123456 message calls startTimer while the first task is still running, and the app goes down on the main thread.

The third weakness is that the wait is counted rather than measured. recLen is decremented once per run, so any late or skipped run makes the wait longer. recLen is also written on the timer thread and read on the main thread with no synchronisation. The existing comment spells out the off-by-one: from 60 the ticks show 59 down to 0, the 61st tick gives -1, and only then is the button re-enabled, about 61 seconds after the send.

I want one source of truth: a deadline in SystemClock.elapsedRealtime() terms, stored as codeDeadline and set to now plus RESEND_SECONDS times 1000 when 123456 arrives. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so currentTimeMillis is the wrong choice. recLen stays as the number being drawn, but it is worked out on the main thread from the deadline in a small secondsLeft helper, rounded up to whole seconds. The timer task no longer touches it and only posts HANDLE_TIME. A late tick then just redraws a more current value instead of stretching the wait.

Drawing moves into showCountdown. If secondsLeft is zero or less, it stops the timer, re-enables the button and shows "重新获取验证码" in white, as today. Otherwise it shows "获取验证码(" plus the seconds, in the same lilac colour as today. The HANDLE_TIME branch simply calls it. The texts and colours stay as they are, so the only visible differences are the numbers and the timing.

startTimer calls showCountdown first, so the button shows the full wait at once instead of keeping its old text for a second. It then returns early if the deadline has already been cleared or if a task already exists. That early return is what fixes the crash: a second 123456 only moves codeDeadline forward, and the task that is already running picks up the new deadline on its next tick. I considered cancelling and rebuilding the timer on every start. It works, but it throws away a perfectly good running task, and the guard is simpler and keeps one timer per screen.

stopTimer keeps its current job of cancelling and nulling both references and putting recLen back to 60, and it also sets codeDeadline to 0. Its comment about a cancelled Timer not being reusable stays true. The comment on startTimer changes, because it now draws immediately and never reschedules an existing task. The file's header comment, which says the Timer decrements recLen, has to be updated to describe the deadline.

For recreation I add onSaveInstanceState. When secondsLeft is positive, it writes codeDeadline under a private key. In onCreate, after init so tv_yzm exists, a saved bundle goes through restoreCountdown. That method ignores a deadline that is zero, already past, or further ahead than a full wait. The last case covers a bundle that outlived a reboot, since elapsedRealtime restarts from zero then and the old deadline would look far in the future. Otherwise it sets codeDeadline, disables the button and calls startTimer, which draws the remaining seconds straight away.

Saving the deadline rather than recLen matters. The time spent rebuilding the activity, or spent in the background while the process was killed and restored, counts against the wait, as it should. Saving recLen would pause the clock during that gap. onSaveInstanceState runs before onDestroy, so onDestroy's call to stopTimer, which clears codeDeadline, does not wipe what was saved.

Worked example, present code: a code is sent at t=0. The button keeps its text until t≈1 s, then shows 59, 58 and so on down to 0 at t≈60 s. At t≈61 s it paints -1 and immediately replaces it with "重新获取验证码". Under the new lines, at t=0 secondsLeft is (60000 + 999) / 1000 = 60, so "获取验证码(60)" appears at once. Each tick lands a few milliseconds after a whole second, so the rounded-up value reads 59, 58, … 1. The tick near t=60 s finds the deadline passed and re-enables the button. If a tick fires a hair early near the end, it shows 1 once more and the following tick re-enables, so the wait is never shorter than 60 seconds.

Second example, rotation at t=20 s. Today the new instance shows the layout's text with the button enabled. With the change, the saved deadline leaves about 40000 ms, so restoreCountdown disables the button and it shows 40 immediately, then counts on to re-enable at the same moment it would have without the rotation.

One case stays outside this change. If a code request is still in flight during recreation, its callback still belongs to the old instance and posts to the old handler, whose queue onDestroy cleared before that message arrived. The new screen then gets no countdown for that send. That is about request ownership, not timing, so I leave it alone here. Nothing about the endpoints, the request parameters, url_num or the 12590 path changes. LoginActivity starts this screen through UIHelper with no extras and that keeps working, and the test that opens it is unaffected.

A test should check four things. After a 123456 message the button is disabled and shows 60. A second 123456 while counting does not throw. After the clock passes the deadline, a HANDLE_TIME message re-enables the button with "重新获取验证码". Recreating the activity with saved state part-way through keeps the button disabled with the right remaining seconds. A bundle whose deadline lies more than 60 seconds ahead should leave the button enabled.

@@ -4,8 +4,9 @@
  * which posts with xUtils and records in url_num which request is in flight. The success callback
  * posts message codes to handler, which does the UI work on the main thread: it starts the
  * countdown after a code is sent, or finishes the login activity and starts LoginActivity after an
- * update. While counting down, a Timer decrements recLen once per second and posts HANDLE_TIME to
- * redraw the button, and stopTimer resets it.
+ * update. While counting down, a Timer posts HANDLE_TIME about once per second and the button is
+ * redrawn from codeDeadline, an elapsedRealtime deadline; stopTimer resets it. The deadline is kept
+ * in the saved state, so a recreated screen resumes the wait instead of re-enabling the button.
  */
 package com.calvotro.csyd.activity.mine;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -51,9 +53,20 @@
 	private LoadingDialog dialog;
 	private boolean isStop = false;
 	/**
-	 * Seconds left before the code can be requested again; stopTimer puts it back to 60.
+	 * Seconds left before the code can be requested again, worked out from codeDeadline on the main
+	 * thread each time the button is redrawn; stopTimer puts it back to 60.
 	 */
 	private int recLen = 60;
+	/**
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code may be requested again, or 0 when no
+	 * countdown is running.
+	 */
+	private long codeDeadline = 0;
+	private static final String STATE_CODE_DEADLINE = "ret_password_code_deadline";
 	private Timer mTimer;
 	TimerTask mTimerTask;
 	private final int HANDLE_YZM = 1;
@@ -74,6 +87,9 @@
 		MyApplication.addActvity(this);
 		manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		init();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
 	}
 
 	private void init() {
@@ -95,6 +111,7 @@
 					Log.w("debug", "模版信息......") ;
 					tv_yzm.setEnabled(false);
 					Toast.makeText(RetPasswordActivity.this,"验证码发送成功", Toast.LENGTH_SHORT).show();
+					codeDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
 					startTimer();
 				}else if(msg.what==12590){
 					MyApplication.getInstance();
@@ -104,17 +121,9 @@
 				} else if (msg.what == HANDLE_YZM) {
 
 				} else if (msg.what == HANDLE_TIME) {
-					tv_yzm.setTextColor(0xffD8BFD8);
-					tv_yzm.setText("获取验证码("+recLen+")");
-					// The timer decrements before posting, so from 60 the ticks show 59 down to 0;
-					// the 61st tick gives -1, and the text is replaced and the button re-enabled
-					// at once, about 61 seconds after the send.
-					if (recLen < 0) {
-						stopTimer();
-						tv_yzm.setEnabled(true);
-						tv_yzm.setText("重新获取验证码");
-						tv_yzm.setTextColor(0xffFFFFFF);
-					}
+					// Each tick redraws from codeDeadline rather than counting ticks, so a late
+					// or missed tick cannot stretch the wait.
+					showCountdown();
 				}
 		}
 	};
@@ -193,24 +202,72 @@
 		return et_yzm.getText().toString().trim();
 	}
 	/**
-	 * Reuses an existing timer and task; the first tick comes one second after scheduling, then
-	 * one every second.
+	 * Whole seconds left until codeDeadline, rounded up, or 0 when no countdown is running or the
+	 * deadline has passed.
+	 */
+	private int secondsLeft() {
+		if (codeDeadline <= 0) {
+			return 0;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+	/**
+	 * Redraws the code button from the time left until codeDeadline. While time remains the button
+	 * shows the seconds left; once the deadline has passed the timer stops and the button is
+	 * enabled again.
+	 */
+	private void showCountdown() {
+		recLen = secondsLeft();
+		if (recLen <= 0) {
+			stopTimer();
+			tv_yzm.setEnabled(true);
+			tv_yzm.setText("重新获取验证码");
+			tv_yzm.setTextColor(0xffFFFFFF);
+			return;
+		}
+		tv_yzm.setTextColor(0xffD8BFD8);
+		tv_yzm.setText("获取验证码("+recLen+")");
+	}
+	/**
+	 * Resumes a wait that was running when the screen was last saved. A deadline that is unset,
+	 * already past, or further ahead than a full wait (elapsedRealtime restarts after a reboot)
+	 * leaves the button as it is.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > RESEND_SECONDS * 1000L) {
+			return;
+		}
+		codeDeadline = deadline;
+		tv_yzm.setEnabled(false);
+		startTimer();
+	}
+	/**
+	 * Draws the time left at once, then schedules a tick one second later and every second after
+	 * that. A running task is never scheduled twice: a new deadline set while counting is picked
+	 * up by the next tick of the task already running.
 	 */
 	private void startTimer() {
+		showCountdown();
+		if (codeDeadline <= 0 || mTimerTask != null) {
+			return;
+		}
 		if (mTimer == null)
 			mTimer = new Timer();
-		if (mTimerTask == null) {
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					recLen--;
-					handler.sendEmptyMessage(HANDLE_TIME);
-				}
-			};
-		}
-		if (mTimer != null && mTimerTask != null) {
-			mTimer.schedule(mTimerTask, 1000, 1000);
-		}
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(HANDLE_TIME);
+			}
+		};
+		mTimer.schedule(mTimerTask, 1000, 1000);
 	}
 	/**
 	 * A cancelled Timer cannot be scheduled again, so both references are nulled and the next
@@ -227,6 +284,16 @@
 		}
 		isStop = false;
 		recLen = 60;
+		codeDeadline = 0;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as the deadline rather than the seconds left, so time spent while the screen is
+		// rebuilt still counts against the wait.
+		if (secondsLeft() > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 	@Override
 	protected void onDestroy() {
